Today the applet locks both frequency sliders as soon as Start is pressed, so the only way to hear how the beat changes with the frequency difference is to stop, move a slider and start again. The drawing updates live, but the sound cannot follow it. Users should be able to move either slider while the tones play and hear the looping tone switch to the matching 2 Hz clip right away, with no stutter while a drag stays inside one clip step. Stop must still silence everything. The redirect that Start performs after stopSound must keep working as it does now.

Right now the Start branch of action disables m_sdWave1 and m_sdWave2, works out m_currAudio1 and m_currAudio2 with ((int) f-400)>>>1, and loops those two clips. The Stop branch stops the same two clips and enables the sliders again. The comment above the disable calls states the intent: the sliders stay locked so the frequencies cannot drift away from the clips that are looping. That keeps things consistent, but it gives up the most instructive part of a beat demonstration. The wave picture already reacts to every slider move, because the slider branches set m_frWave1 or m_frWave2 and repaint. The sound is frozen until the user stops and starts again.

The fix is to leave the sliders enabled while playing and let a slider move retune the running tone. The locking was there only to keep the clip indexes in step with the frequencies. If every slider move during playback recomputes the indexes and swaps clips when they change, that reason goes away.

I need to know whether tones are running. m_currAudio1 and m_currAudio2 do not tell me, because they keep stale values after Stop. The isActive redirect also leaves Start disabled and Stop enabled without playing anything, so the button states do not tell me either. I add a private boolean m_playing. It is set when the clips are actually looped and cleared when they are stopped. It stays false in the redirect case, since that branch only calls showDocument.

The clip arithmetic currently sits inline in action, and now three paths need it: starting, retuning and stopping. I move it into a small clipIndex method, plus loopClip and stopClip helpers that keep the file's existing null check on each AudioClip. In clipIndex I use a signed shift and clamp the result to 0..25. The sliders are built with a range of 400 to 450, which maps to indexes 0 through 25, so in-range values probably never need the clamp. Retuning now runs on every drag event, though, and a value a hair outside the range would otherwise index past the array. With the old unsigned shift, a value below 400 would become a huge positive number. Rounding is unchanged: the value is still truncated to an int before the shift.

One detail the old code got away with is a clip shared by both waves. If both sliders sit at 400 Hz, m_currAudio1 and m_currAudio2 are both 0. Start loops clip 0 twice and Stop stops it twice, which is harmless when both happen at the same moment. During retuning it is not harmless. If wave 1 leaves index 0 and I blindly stop its old clip, wave 2 goes silent although its slider never moved. So startTones loops the second index only if it differs from the first, stopTones stops it under the same condition, and retuneTones compares the old pair of indexes with the new pair.

The rule in retuneTones is set-based. An old index is stopped only if neither new index still uses it, and the second old index is skipped if it equals the first. A new index is looped only if neither old index was already running it, and the second new index is skipped if it equals the first. If both new indexes equal the old ones, the method returns at once. This matters because the slider calls action many times during a drag, and calling loop again would restart the clip from the beginning on every mouse event and stutter badly. With the early return, a drag that stays inside one 2 Hz step touches no audio at all.

Take some example values. Start with wave 1 at 400 and wave 2 at 408. Both old and new code loop clips 0 and 4, and the old code then ignores the sliders. With the new code, dragging wave 2 to 402.7 gives index 1: clip 4 is stopped and clip 1 is looped. Dragging further to 400.4 gives index 0, which wave 1 already uses: clip 1 is stopped and nothing new is looped, so clip 0 is not restarted. Dragging wave 2 back up to 404 gives index 2. The old index for wave 2 is 0, which equals the old index for wave 1 and is still needed by it, so nothing is stopped, and clip 2 is looped.

The Stop branch now calls stopTones and no longer enables the sliders, because they were never disabled. The Start branch loses its two disable calls, and its comment changes to describe the new behaviour. The redirect branch stays exactly as it is. When isActive is false, Start still disables itself, enables Stop and calls showDocument without playing, and m_playing stays false. Slider moves then only repaint, as before. A later Stop still stops the clips at the stale indexes, which does nothing, just as the old Stop branch did.

stopSound still reaches the Stop branch through action(null, m_Stop) once backBuffer exists. Its comment says the sliders return to their stopped state, which is no longer true, so I reword it to say the tones stop and the buttons return to their stopped state. destroy stopped the two current clips directly. It now calls stopTones, which performs the same stops with the shared-clip check and also clears m_playing. It still runs after the join on m_loadData and before m_audio is nulled.

playSound is public and loops m_currAudio1 and m_currAudio2 directly. It is not called inside this class, and something outside may rely on it, so I leave it as it is.

Several comments mention action as the owner of the index formula. The note on m_audio, the paint remark about rounding against truncation, and the file naming note in run all need to name clipIndex instead. The header paragraph says Start locks the sliders, so I rewrite that sentence. I also extend the paint remark with a concrete case: 407.6 shows as 408 but, truncated to 407, plays index 3, the 406 Hz clip. That was already true. It matters more now that the user hears the tone change while dragging.

I considered snapping the sliders to the 2 Hz grid, so the displayed and heard frequencies always match. That would change what the sliders report and how the picture looks, and this task does not ask for it. I also considered simply stopping and restarting both clips on every slider event. That is shorter, but it restarts the audio on every mouse move during a drag. The index comparison avoids this cheaply.

A test should pin down several behaviours. Dragging within one step while playing must make no loop or stop calls. Crossing a step must make exactly one stop and one loop. A shared clip must never be stopped while the other wave still uses it. Stop must leave m_playing false and silence every clip that was running. After stopSound, Start must still only open the other page and must not start any sound.

@@ -4,7 +4,9 @@
  * images, builds the Start/Stop buttons and sliders, loads 26 audio clips and finally creates the
  * off-screen buffer. Until that buffer exists, paint shows a loading message and the mouse
  * handlers do nothing. Slider moves reach action, which updates a frequency and repaints. Start
- * locks the sliders and loops the clips for the current frequencies, and Stop undoes this.
+ * loops the clips for the current frequencies and Stop silences them. The sliders stay usable
+ * while the tones play: a move that crosses into another 2 Hz clip swaps the looping clip, so the
+ * change in the beat can be heard as it is drawn.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.zImageButton;
@@ -44,7 +46,8 @@
   private Slider m_sdWave2=null;
 
   /**
-   * One clip per index 0..25; action maps a frequency f to index (f-400)>>>1.
+   * One clip per index 0..25; clipIndex maps a frequency f to index (f-400)>>1, clamped to that
+   * range.
    */
   private AudioClip m_audio[] = new AudioClip[13*2];
   private int appWidth, appHeight;
@@ -57,8 +60,18 @@
   private double m_frWave1 = 400;
   private double m_frWave2 = 408;
 
+  /**
+   * Clip indexes last looped for each wave; they describe running sound only while m_playing is
+   * true. Both may hold the same index, in which case that clip is looped once.
+   */
   private int m_currAudio1 = 0;
   private int m_currAudio2 = 0;
+
+  /**
+   * True from a Start that really loops the clips until the next Stop; slider moves retune the
+   * tones only while it is set.
+   */
+  private boolean m_playing = false;
 
   protected static final int m_lenSin=400;
   protected static final int m_amplSin=21;
@@ -99,6 +112,71 @@
       backGC.setFont(font12); }
     else backGC=this.getGraphics();
 
+  }
+
+  /**
+   * Maps a frequency in Hz to its clip index. Clips are spaced 2 Hz apart from 400 Hz and the
+   * fraction is truncated; the result is clamped to the clips that exist.
+   */
+  private int clipIndex(double freq) {
+    int idx=((int) freq-400)>>1;
+
+    if (idx<0) idx=0;
+    if (idx>=13*2) idx=13*2-1;
+    return(idx);
+  }
+
+  private void loopClip(int idx) {
+    if (m_audio[idx]!=null) m_audio[idx].loop();
+  }
+
+  private void stopClip(int idx) {
+    if (m_audio[idx]!=null) m_audio[idx].stop();
+  }
+
+  /**
+   * Loops the clips for the current frequencies; a clip shared by both waves is looped once.
+   */
+  private void startTones() {
+    m_currAudio1=clipIndex(m_frWave1);
+    m_currAudio2=clipIndex(m_frWave2);
+
+    loopClip(m_currAudio1);
+    if (m_currAudio2!=m_currAudio1) loopClip(m_currAudio2);
+    m_playing=true;
+  }
+
+  /**
+   * Stops the clips last chosen for both waves.
+   */
+  private void stopTones() {
+    stopClip(m_currAudio1);
+    if (m_currAudio2!=m_currAudio1) stopClip(m_currAudio2);
+    m_playing=false;
+  }
+
+  /**
+   * Called after a slider move while the tones play. Only a change of clip index touches the
+   * audio, so dragging within one 2 Hz step restarts nothing. A clip is stopped only when neither
+   * wave still needs it, and looped only when it is not already running for the other wave.
+   */
+  private void retuneTones() {
+    int new1=clipIndex(m_frWave1);
+    int new2=clipIndex(m_frWave2);
+
+    if ((new1==m_currAudio1) && (new2==m_currAudio2)) return;
+
+    int old1=m_currAudio1;
+    int old2=m_currAudio2;
+
+    if ((old1!=new1) && (old1!=new2)) stopClip(old1);
+    if ((old2!=old1) && (old2!=new1) && (old2!=new2)) stopClip(old2);
+
+    if ((new1!=old1) && (new1!=old2)) loopClip(new1);
+    if ((new2!=new1) && (new2!=old1) && (new2!=old2)) loopClip(new2);
+
+    m_currAudio1=new1;
+    m_currAudio2=new2;
   }
 
  public void playSound() { 
@@ -145,8 +223,8 @@
 
       backGC.setColor(Color.black);
 
-      // Displayed values are rounded, while action truncates when choosing a clip, so 407.6 shows
-      // as 408.
+      // Displayed values are rounded, while clipIndex truncates when choosing a clip, so 407.6
+      // shows as 408 but plays the 406 Hz clip.
       int freq1i=(int) Math.round(m_frWave1);
       int freq2i=(int) Math.round(m_frWave2);
 
@@ -209,10 +287,7 @@
     m_Start=null;
     m_sdWave1=null;
     m_sdWave2=null;
-    if (m_audio[m_currAudio1]!=null)
-        m_audio[m_currAudio1].stop();
-    if (m_audio[m_currAudio2]!=null)
-        m_audio[m_currAudio2].stop();
+    stopTones();
     int i=0;
 
     do {
@@ -231,10 +306,8 @@
 
     if ((m_Start == arg)) { 
 
-        // Sliders stay locked while sound plays, so the frequencies cannot drift from the clips
-        // that are looping.
-        m_sdWave1.disable();
-        m_sdWave2.disable();
+        // The sliders stay enabled while sound plays; a slider move retunes the looping tones
+        // through retuneTones.
 
         m_Start.disable();
 	m_Stop.enable();
@@ -252,23 +325,13 @@
 		else {
 
         // sound clips are spaced 2 Hz apart, starting at 400 Hz
-        m_currAudio1=((int) m_frWave1-400)>>>1;
-        m_currAudio2=((int) m_frWave2-400)>>>1;
-
-        if (m_audio[m_currAudio1]!=null) m_audio[m_currAudio1].loop();
-        if (m_audio[m_currAudio2]!=null) m_audio[m_currAudio2].loop();
+        startTones();
 		}
         repaint();
       }
     else {
       if ((m_Stop == arg)) {
-        if (m_audio[m_currAudio1]!=null)
-            m_audio[m_currAudio1].stop();
-        if (m_audio[m_currAudio2]!=null)
-            m_audio[m_currAudio2].stop();
-
-        m_sdWave1.enable();
-        m_sdWave2.enable();
+        stopTones();
 
         m_Stop.disable();
         m_Start.enable();
@@ -277,12 +340,14 @@
       else {
         if (m_sdWave1==arg) {
           // A slider event carries the slider itself as arg; its absolute position becomes the
-          // frequency.
+          // frequency, and a running tone follows it.
           m_frWave1=((Slider) arg).getAbsolutPosition();
+          if (m_playing) retuneTones();
           repaint(); }
         else {
           if (m_sdWave2==arg) {
             m_frWave2=((Slider) arg).getAbsolutPosition();
+            if (m_playing) retuneTones();
             repaint(); }
         }
       }
@@ -344,7 +409,7 @@
     int i=0;
 
     do {
-      // Names run 400Hz.au, 402Hz.au ... 450Hz.au, matching the index formula in action.
+      // Names run 400Hz.au, 402Hz.au ... 450Hz.au, matching the index formula in clipIndex.
       String fname=(400+(i<<1)) + "Hz.au";
       m_audio[i]=getAudioClip(cb,m_mediaBase +"sounds/"+fname);
       m_loadProgress++;
@@ -367,8 +432,8 @@
 
   public void stopSound() {
 
-      // Stopping goes through action so buttons and sliders return to their stopped state, once
-      // loading has built them; clearing isActive afterwards redirects the next Start.
+      // Stopping goes through action so the tones stop and the buttons return to their stopped
+      // state, once loading has built them; clearing isActive afterwards redirects the next Start.
       if (isActive) {
         if (backBuffer!=null) action(null, m_Stop);
         isActive = false;
